The test helper that pumps start intents into the shared TodoService assumes every queued start intent names a component. If anything in the app starts a service by action and package only, the intent has no component, the helper throws a NullPointerException, and whichever approval test happens to be running fails for a reason unrelated to the workflow. Such intents should be dropped like those for other services, so that opening a screen and approving still work. There should be tests that pin this down, both for an intent queued before a screen opens and for one that arrives mid-approval.

The `until` helper drains the shadow application's started-service queue on every round. For each intent it calls `intent.getComponent().getClassName()` and compares the result with the TodoService class name. Matching intents go to the one shared `service` instance through `onStartCommand`. The rest are taken off the queue and dropped, as the comment above that check says. The weak spot is the dereference. `getComponent()` returns null for any intent that was built from an action, possibly with a package, and never had a class set. Android accepts such an intent for `startService` as long as it names a package, so the shadow queue can hold one. When it does, `until` throws a NullPointerException in the middle of draining.

That exception does more damage than one failed check. `open` calls `until`, and so does `confirm`. The other test classes reach `open` after `new ApprovalTest().signIn()`. So an unrelated implicit start, from the screen under test or from anything else in the application, would break every approval scenario with a stack trace that points at the test helper instead of at the workflow.

The fix is to read the component once into a local and to go on only when it is non-null and its class name matches TodoService. A component-less intent then drops out the same way as an intent for another service, and the while loop moves on to the next queued intent. That needs an import of `android.content.ComponentName`, and the comment above the check has to say that implicit intents are dropped too, because otherwise it would only mention other services.

I considered resolving implicit intents through the package manager, so that one carrying TodoService's action would still reach the service. The code suggests no such need. The screens start TodoService explicitly, since `until` only ever routes by class name, and guessing at actions would put routing logic into a test helper. Dropping unresolvable intents keeps the helper's rule simple: only intents explicitly addressed to TodoService count.

Take an example. Suppose the queue holds `new Intent("test.action.NO_COMPONENT")` with the app's package set, followed by the screen's own TodoService intent. Today the first poll returns the implicit intent, `getComponent()` yields null, and `.getClassName()` throws, so `open` never returns a screen. With the guard, `target` is null, the condition is false, the intent is discarded, and the next poll returns the TodoService intent. That intent is handled as before: `service` is created on first use and `wfCasePO` gets filled in, which ends `open`'s wait. An explicit intent for another service behaves as it does now, because `target` is non-null but its class name differs.

The tests need an intent with a package and no component, so that real validation rules would not reject it. A small static helper builds one with a neutral action and the application's package. The first new case starts it before opening the quotes screen and checks that the bar is shown and reads "客户确认", the same expectations the existing quotes test has after a clean open. The second case starts it after the screen is open and before the bar's name is tapped, so the implicit intent sits in the queue ahead of the approval command. It then confirms with "同意预算" and checks that the unconsumed R3 token on case 4001 belongs to owner 202, a result the existing one-next-owner test already establishes for that screen.

I am not asserting that the queue is empty afterwards. `open` ends with an extra run of the main loop, and the screen may probably start further commands there, so that check would be fragile and would not be about the edge case. Every existing check stays as it is. The change only adds cases and makes the drain loop tolerate one more shape of input.

Callers see no difference for explicit intents. `until`, `open`, `rows`, `update` and `confirm` keep their signatures and behaviour, so the other test classes that sign in and open screens through this class compile and behave as before. The new helper is package-private and static, and no existing name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -67,8 +68,10 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                // Start intents for other services are taken off the queue and dropped.
-                if (intent.getComponent().getClassName().equals(TodoService.class.getName())) {
+                // Start intents for other services, and implicit ones that name no component, are
+                // taken off the queue and dropped.
+                ComponentName target = intent.getComponent();
+                if (target != null && target.getClassName().equals(TodoService.class.getName())) {
                     // The instance is created with create() only, and commands go to
                     // onStartCommand directly, so every intent works on the same object state.
                     if (service == null) service = Robolectric.buildService(TodoService.class).create().get();
@@ -138,6 +141,11 @@
 
     static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** A start intent that names the app's package and an action but no component. */
+    static Intent implicitStart() {
+        return new Intent("test.action.NO_COMPONENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     @Test
@@ -295,4 +303,24 @@
         Screens.run(100);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aStartIntentWithoutAComponentBeforeOpeningIsDropped() throws Exception {
+        // The implicit intent is queued ahead of the screen's own TodoService commands.
+        RuntimeEnvironment.getApplication().startService(implicitStart());
+        QuotesActivity a = open(QuotesActivity.class, intent(QuotesActivity.class));
+        assertTrue(barShown(a));
+        assertEquals("客户确认", bar(a));
+    }
+
+    @Test
+    public void aStartIntentWithoutAComponentDuringApprovalDoesNotStopIt() throws Exception {
+        QuotesActivity a = open(QuotesActivity.class, intent(QuotesActivity.class));
+        // Queued before the approval command, so the drain meets it first.
+        RuntimeEnvironment.getApplication().startService(implicitStart());
+        a.findViewById(R.id.tv_proName).performClick();
+        until(() -> Screens.dialog() instanceof AlertDialog);
+        confirm(a, "同意预算");
+        assertEquals(List.of(202L), rows("SELECT ownerID FROM WfToken WHERE procID = 101 AND caseID = 4001 AND isConsumed = FALSE AND routeCode = 'R3'"));
+    }
 }
